On the group-buy order screen, the plus button lets buyers raise the quantity beyond what is in stock, and confirming then only says stock is short, leaving the impossible number in place. The quantity should respect remaining stock, so buyers needn't guess an orderable amount.

The plus button only knows about the per-person limit. When the count has reached a non-zero getLimitNum() it shows a toast and leaves the count alone; in every other case it increments, whatever getStockNum() says. Stock is only consulted on confirm, in two parallel branches, and there the buyer gets "库存不足" and a return while the field keeps the number that was just refused. The information needed to help is already in info at both moments; it is simply not used to steer the count.

I want stock handled at the same two moments. In the plus handler a further condition after the limit check compares num with getStockNum() and shows the existing "库存不足" text instead of incrementing. On confirm, each stock branch also writes the remaining stock into the field before returning, so nothing is sent and the buyer confirms the corrected number. Silently lowering the count and ordering anyway would be shorter for the buyer, but it would place an order for a quantity they never agreed to. Clamping on every keystroke would fight with typing, so I leave typed input alone until confirm.

Take a deal with no limit and 3 in stock. At a count of 3, plus gives 4 today; with the new condition it stays at 3 and the toast appears. If the buyer types 7 and confirms, today the toast appears and 7 remains; afterwards the toast appears and the field reads 3. With a limit of 5 and a stock of 4, plus at 4 now stops at 4, so the comment promising 5 needs the stock qualification. When both bounds are reached the limit message still wins, because that check stays first.

A sold-out deal ends up with 0 in the field, and plus keeps it there. The total should follow the corrected count, since changing the field's text probably triggers the recalculation; that is worth checking. Tests should pin plus at one below stock and exactly at stock, a limit of 0 with finite stock, and the corrected count in both confirm branches, since they are separate code. The group-buy list adapter and the purchase screen merely launch this activity by class, so they are unaffected.

@@ -253,7 +253,7 @@
                     mBuyNumEt.setText(Integer.toString(num));
                 } else {
                     // With a limit of 5 and a current count of 5, a toast is shown and the count
-                    // stays at 5; at 4 the count becomes 5.
+                    // stays at 5; at 4 the count becomes 5 if the stock allows it.
                     if (Integer.valueOf(mBuyNumEt.getText()
                             .toString()) >= info.getLimitNum()
                             && info.getLimitNum() != 0) {// 限定购买
@@ -261,6 +261,12 @@
                                 context, "每人限购"
                                         + String.valueOf(info.getLimitNum())
                                         + "件", Toast.LENGTH_SHORT).show();
+                    } else if (num >= info.getStockNum()) {// 库存限制
+                        // With 3 left in stock and a current count of 3, the count stays at 3,
+                        // whether or not the deal has a limit.
+                        Toast.makeText(
+                                context, "库存不足",
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         ++num;
                         mBuyNumEt.setText(Integer.toString(num));
@@ -376,6 +382,9 @@
                             info.getStockNum()) {
                         Toast.makeText(
                                 context, "库存不足", Toast.LENGTH_SHORT).show();
+                        // The count drops to what is left and the buyer must confirm again; e.g.
+                        // 7 with 3 in stock becomes 3 and nothing is sent.
+                        mBuyNumEt.setText(String.valueOf(info.getStockNum()));
                         return;
                     }
                 }
@@ -399,6 +408,8 @@
                         info.getStockNum()) {
                     Toast.makeText(
                             context, "库存不足", Toast.LENGTH_SHORT).show();
+                    // Same correction as for delivery type 2 above.
+                    mBuyNumEt.setText(String.valueOf(info.getStockNum()));
                     return;
                 }
             }
